Code that runs in every process of the app, such as application start-up, has no direct way to ask "am I in the main process?" or "am I in the ':remote' process?". Today each caller has to fetch a process name and compare strings itself, and the ActivityManager lookup quietly returns an empty string when the running-process list is missing or lacks our pid. The helpers should answer these questions directly, stay reliable when one lookup fails, and accept a process suffix written as in the manifest. Existing methods must keep returning exactly what they return now.

The utility already has the two raw sources of a process name. `getProcessNameByPid` reads the first line of `/proc/<pid>/cmdline`, trims the trailing NULs and returns the result, or null on failure. `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` and walks the list for `android.os.Process.myPid()`. When the list is null or the pid is missing, it returns an empty string. Both give back a full name such as `com.drarator.oschina` or `com.drarator.oschina:push`. Neither says what that name means for the app.

Start-up code probably branches on that meaning. The initializer reads the process name by pid, most likely to compare it with the package name and skip heavy set-up in secondary processes. Every such comparison is written by hand at the call site, and each one has to decide again what to do with null, with an empty string, and with the `:suffix` form. That is the gap: the meaning of a process name belongs in this helper, next to the code that reads it.

I want three public answers. The first says whether this is the main process. The second gives the private-process suffix, without the colon. The third says whether we run in a named process. All three should rest on one private resolver, so they cannot disagree. The resolver calls `getCurrentProcessName` first. If that gives null or an empty string, it falls back to `getProcessNameByPid(android.os.Process.myPid())`. `TextUtils.isEmpty` covers both the empty string the ActivityManager path returns and a possible null `processName` in a list entry. The fallback matters because an empty result from the first path is exactly the case where the answer would otherwise be unknown.

I could instead put the `/proc` fallback directly into `getCurrentProcessName`. That would change what the About screen gets today: it shows the result of `getCurrentProcessName`, and for an unlisted pid it would suddenly show a name instead of an empty string. The task keeps existing results unchanged. So the fallback lives in a private helper, and `getCurrentProcessName` and `getProcessNameByPid` stay as they are.

For `isMainProcess`, the main process is the one whose name equals `context.getPackageName()`. The harder question is what to return when both lookups fail. I choose true. A caller guarding initialization with this check would otherwise skip its set-up in the main process. Running set-up once too often in a secondary process is the milder failure. I say so in a comment, because it is a policy and not an accident. One limitation should be stated honestly. An app that sets `android:process` on its whole `<application>` element runs its main components under a different name, and this check reports false for them. This project probably does not do that, and the suffix helpers still work in that setup.

`getProcessSuffix` takes the resolved name and looks for the first `:`, held in a small private constant rather than a bare literal repeated across methods. It returns the text after the colon. No name, no colon, or a colon as the last character all give an empty string, which fits the class rule that failed lookups come back as empty strings or null and not as exceptions. A process declared globally, with `android:process="com.other"` and no colon, also gives an empty string. So the suffix alone cannot tell the main process from a global one, and the comment points callers to `isMainProcess` for that.

`isInProcess(Context, String)` compares a wanted suffix with the current one. People copy suffixes straight from the manifest, where they are written as `:remote`, so a single leading colon is dropped before comparing. An empty or null suffix means "the main process" and is passed to `isMainProcess`. Without that, an empty suffix would match every process without a colon, including global ones, and the answer would be wrong.

Two examples. In a process named `com.drarator.oschina:push`, with package `com.drarator.oschina`, `isMainProcess` gives false, `getProcessSuffix` gives `push`, and `isInProcess(ctx, ":push")` and `isInProcess(ctx, "push")` both give true. Today the caller gets only the raw string `com.drarator.oschina:push` and must work all this out itself. Second, when `getRunningAppProcesses()` returns null in the main process, `getCurrentProcessName` still returns an empty string, now and later. The new resolver then reads `/proc`, gets `com.drarator.oschina`, and `isMainProcess` gives true from a real match and not from the fallback policy.

Nothing else in the file has to change beyond the header comment. It should mention the new questions the class answers and the order of the two lookups, so the comment stays accurate. No new imports are needed: `TextUtils`, `Context` and `android.os.Process` are already used. The existing methods keep their names, signatures and results, so the initializer and the About screen behave exactly as before.

A test should fix several cases: the main-process match; the suffix for `pkg:remote`; the leading-colon form and the bare form of `isInProcess` both matching; a trailing colon such as `pkg:` giving an empty suffix; a global process name giving an empty suffix and false from `isMainProcess`; and both lookups failing, which should give true from `isMainProcess` and an empty suffix. It should also check that `getCurrentProcessName` still returns an empty string when the process list is null, because the fallback must stay inside the new resolver.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the running process and package: reading a process name by pid from /proc, finding
  * the current process name through ActivityManager, and reading the installed version name. A
- * failed lookup comes back as null or an empty string rather than as an exception.
+ * failed lookup comes back as null or an empty string rather than as an exception. It also tells
+ * whether the code runs in the main process or in a private ":suffix" process, asking
+ * ActivityManager first and falling back to /proc when that lookup yields nothing.
  */
 package com.drarator.oschina.util;
 
@@ -18,6 +20,8 @@
 
 public class ProcessUtils
 {
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getProcessNameByPid(int pid)
     {
         BufferedReader reader = null;
@@ -75,6 +79,18 @@
         return "";
     }
 
+    public static boolean isMainProcess(Context context)
+    {
+        String processName = resolveCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName))
+        {
+            // Neither lookup knows the name; treating the process as the main one keeps start-up
+            // work running rather than silently skipping it.
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     public static String getVersionName(Context context)
     {
         PackageManager manager = context.getPackageManager();
@@ -90,4 +106,47 @@
             return "";
         }
     }
+
+    public static String getProcessSuffix(Context context)
+    {
+        // Only private processes ("package:name") have a suffix; the main process and global
+        // processes both yield an empty string, so use isMainProcess to tell those apart.
+        String processName = resolveCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName))
+        {
+            return "";
+        }
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == processName.length() - 1)
+        {
+            return "";
+        }
+        return processName.substring(separator + 1);
+    }
+
+    public static boolean isInProcess(Context context, String suffix)
+    {
+        // The suffix may be written as in the manifest (":remote") or bare ("remote"); an empty
+        // suffix stands for the main process.
+        if (!TextUtils.isEmpty(suffix) && suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR)
+        {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix))
+        {
+            return isMainProcess(context);
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    private static String resolveCurrentProcessName(Context context)
+    {
+        // ActivityManager is asked first; /proc is read only when that lookup gives no name.
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName))
+        {
+            processName = getProcessNameByPid(android.os.Process.myPid());
+        }
+        return processName;
+    }
 }
